HelloTwentyTwoActivity gives almost nothing to diagnose. All twenty-two helpers print the same "Hello", so when a line turns up in the output nobody can tell which helper printed it or what it was given. The activity's creation also leaves no trace. Nothing shows whether it was a fresh launch or a restore, or whether loading the layout failed. The "Hello" output must stay exactly as it is, and thrown errors must not change. On top of that, each call and each creation should leave a tagged debug trace saying what happened.

Right now every showHelloN method has the same body, a single System.out.println("Hello"). The argument is never looked at. On Android, System.out ends up in logcat under a generic tag, so twenty-two identical "Hello" lines can come from twenty-two different entry points and look exactly alike. onCreate calls super.onCreate, then setContentView, and reports nothing. If the layout cannot be inflated, the failure shows up only as an exception from deep inside the framework. If the activity is recreated after a configuration change, nothing says that a saved Bundle was present.

The cause is simple. Everything observable is the one fixed string, and that string carries no context. The fix is to leave the fixed string alone, because it is the helpers' documented output, and put the context in a separate, tagged channel. android.util.Log is the obvious choice. It is part of the platform this activity already builds against, and logcat can filter it by tag.

I want one private static TAG equal to the class name, "HelloTwentyTwoActivity". It is 22 characters, which stays under the 23-character tag limit that older Android versions enforce for some Log calls. I also want a private static helper that every showHelloN delegates to, passing its own number and its args. The helper writes one debug entry naming the helper, then prints "Hello" on System.out exactly as today. A second small helper turns the args into text. Null becomes "null args". Anything else becomes the length, " arg(s) ", and Arrays.toString of the array. That means java.util.Arrays gets imported along with android.util.Log.

The code suggests two other ways to do this. One is to change the println text itself, for example to "Hello from 7". I reject that because it changes the output every caller sees. The comments on showHello1 and showHello22 promise a single Hello line per call. The other is to copy a Log.d line into all twenty-two bodies next to the println. That spreads twenty-two copies of the message format across the class. Routing through one helper keeps the format in one place, and each body shrinks to a single call that differs only in its number. That number is the fact the current output throws away.

Ordering matters a little. I log before printing, so in a merged logcat view the debug entry naming the helper appears just before the Hello it explains. Both lines come from the same thread, one after the other, so under concurrency they may interleave with other threads' lines. They still pair up by the thread ID logcat records for each line, and each debug entry names its helper. The comment on showHello1 talks about concurrent calls producing separate Hello lines because PrintStream synchronizes each println. Log is also safe to call from any thread, so I extend that comment to say each call also produces its own log entry rather than leave it half true.

One edge case needs a guard. These helpers take String[] args like a main method, so they may well be called from plain JVM code or local unit tests. There the android.jar stubs make Log methods throw a RuntimeException. Today such a call prints Hello and returns. If the new log call could throw first, that caller would lose its output and get an exception. So I wrap the Log.d in a try/catch for RuntimeException and swallow it, and the println always runs afterwards. On a device Log.d does not throw, so the guard costs nothing there. Without it, the diagnostics could break the one behaviour they are meant to explain.

I use plain Log.d and do not gate it behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so the gated version would print nothing unless someone set a system property first. That defeats the point of having a trace ready when something is being investigated. Debug entries can still be filtered out in logcat by level.

For onCreate, after super.onCreate I log whether savedInstanceState is null ("onCreate: first launch") or not ("onCreate: restoring from saved state"). The existing comment says the Bundle is handed over unread. Checking it against null is not reading its contents, but I reword the comment so it mentions the null check and stays accurate. setContentView goes inside a try/catch for RuntimeException. That covers inflation errors and missing resources, both of which are runtime exceptions. The catch logs with Log.e, the layout name and the exception, then rethrows the same exception, so callers and the framework see exactly the failure they see now. After a successful call, one more debug entry confirms the content view was set. The comment about keeping setContentView after super.onCreate still holds and stays where it is.

Two more comments become false and need fixing. The one on showHello11 says output goes to System.out and not to any view. It now also goes to the debug log, and still to no view, so the screen is unaffected. The one on showHello22 says null, empty or populated args all give the same single line. That stays true of the System.out line, but the log entry now differs between those cases, so the comment has to say which line is identical.

Some examples. Today showHello7(new String[]{"a", "b"}) produces only "Hello" on System.out. Afterwards it produces a debug entry under HelloTwentyTwoActivity reading "showHello7 called with 2 arg(s) [a, b]", followed by the same "Hello". showHello22(null) produces "showHello22 called with null args" and then "Hello". showHello3(new String[0]) produces "showHello3 called with 0 arg(s) []" and then "Hello". In all three cases the System.out output is exactly what it was.

Very large arrays give long log messages that logcat may truncate at its per-entry limit. That only affects the diagnostic, never the Hello line, so I accept it rather than add a cut-off nobody needs yet. Elements that are null show up as "null" inside the brackets, because that is what Arrays.toString does.

A test should pin down a few things. Calling each showHelloN with null, an empty array and a populated array still prints exactly one "Hello" line on System.out. It still does so when Log throws, which is easy to check with the stub behaviour of a local JVM test. With a logging shadow, the entry for helper N names showHelloN and describes the args as above. For onCreate, a test should check that a null Bundle logs the first-launch message and a non-null Bundle logs the restore message. It should also check that a failing setContentView leaves an error entry and still propagates the original exception unchanged.

@@ -6,117 +6,155 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloTwentyTwoActivity extends Activity
 {
 
+    private static final String TAG = "HelloTwentyTwoActivity";
+
     /**
-     * No state is read or written, so concurrent calls from several threads just produce separate
-     * Hello lines; PrintStream synchronizes each println.
+     * Writes a debug entry naming the calling helper and its args, then prints the unchanged
+     * Hello line on System.out. A failing Log call (for example the android.jar stubs on a plain
+     * JVM) never prevents the Hello line.
      */
-    public static void showHello1(String[] args) {
+    private static void printHello(int helperNumber, String[] args) {
+        try {
+            Log.d(TAG, "showHello" + helperNumber + " called with " + describeArgs(args));
+        } catch (RuntimeException ignored) {
+            // Diagnostics must not change what the helper prints.
+        }
         System.out.println("Hello");
     }
 
+    private static String describeArgs(String[] args) {
+        if (args == null) {
+            return "null args";
+        }
+        return args.length + " arg(s) " + Arrays.toString(args);
+    }
+
+    /**
+     * No state is read or written, so concurrent calls from several threads just produce separate
+     * Hello lines and separate debug log entries; PrintStream synchronizes each println.
+     */
+    public static void showHello1(String[] args) {
+        printHello(1, args);
+    }
+
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2, args);
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3, args);
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4, args);
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5, args);
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6, args);
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7, args);
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8, args);
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9, args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10, args);
     }
 
     /**
-     * Output goes to System.out and not to any view, so the screen stays unchanged by this call.
+     * Output goes to System.out and the debug log and not to any view, so the screen stays
+     * unchanged by this call.
      */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11, args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12, args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13, args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14, args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15, args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16, args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17, args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18, args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19, args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20, args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21, args);
     }
 
     /**
-     * Null, empty or populated args all give the same single line.
+     * Null, empty or populated args all give the same single Hello line on System.out; only the
+     * debug log entry describes them differently.
      */
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22, args);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The Bundle is handed to the superclass unread; it is null on a first launch.
+        // The Bundle is handed to the superclass and otherwise only checked for null to log the
+        // launch kind; it is null on a first launch.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: restoring from saved state");
         // Must follow super.onCreate; the layout resource comes from the R class of
         // cn.apppark.ckj11280214.
-        setContentView(R.layout.app_flurk23698);
+        try {
+            setContentView(R.layout.app_flurk23698);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not set content view app_flurk23698", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 }
